The step viewer on this recipe screen spells out which image belongs to which step twice, once for the back button and once for the next button, as two identical seven-way chains. Adding, removing or reordering a step means making the same correction in both, and a slip in one would make a step look different depending on the direction it was reached from. The order of the images should be stated once, with both buttons and the upper paging limit following it. What the user sees on every press must stay exactly as it is.

Both paging listeners do two things: move Counter by one, then pick an image for the new value. The picking is a chain of seven comparisons, each looking up imageDisplay and setting one drawable. The chain in the back listener and the one in the next listener match branch for branch, so fourteen setImageResource calls express a single fact, namely the order of the recipe's images.

The cause is that this order exists only as control flow. Nothing in the code says "these are the steps"; a reader has to reconstruct it from the branches, and the comment over the first chain restates it in prose for that reason. The number of steps is also written separately, as the 7 in the next listener's condition. A further step would need a new branch in each chain and a new limit, and forgetting any of the three would compile without complaint.

I want the order held as data: an int array of drawable ids, title first, declared right beside Counter so that the position and the thing it points into are read together. Each listener then sets the image at Counter - 1, and the next listener compares against the array's size instead of a literal. The subtraction is needed because Counter starts at 1 while array indices start at 0, and that offset deserves a comment, since it is the one thing a later reader could get wrong.

I considered moving the chain into a shared function. That would remove the duplicate, but the seven branches would survive and the limit would still be a separate number to keep in step with them. A single listener for both buttons that checks which view was pressed has the same drawback and also mixes the two directions together. Renumbering Counter from 0 would avoid the subtraction, but it would touch the starting value, the bounds and several comments that speak of 1 to 7, all for one small saving. With the array, the remaining shared code is one line per listener, which is too little to justify a helper on top.

Take a next press while Counter is 3. Today it becomes 4, the first three comparisons fail and the fourth shows soysaucechik3. With the array, Counter becomes 4 just the same and index 3 holds soysaucechik3. For a next press at 7, the condition is false today, Counter stays put and the last branch shows soysaucechik6 again; the array has seven entries, so 7 is not below its size either, and index 6 is that same drawable. Going back from 2 gives 1, which is the title now and index 0 afterwards.

One difference deserves attention. A value outside 1 to 7 matches no branch today and leaves the picture alone, whereas an array lookup would throw. I don't consider that reachable: Counter is a local that starts at 1, its comment says it is kept between 1 and 7, and the next listener cannot push it past the array's size. Adding a guard would only hide a broken bound, so I leave it out.

The comment explaining the mapping from values to drawables belongs with the array, so it goes from the back listener and its substance sits above the declaration. The next listener's comment about going from 6 to 7 and staying there remains correct with seven images. OvenPage and SurpriseActivity only name this activity's class when building an intent, so a local array inside onCreate changes nothing for them.

A test worth having would press next six times and expect soysaucechik1 through soysaucechik6 in order, then press once more and expect no change, and then walk back to the title and press back again. That pins the offset at both ends, which is where a mistake in this kind of lookup would show up, as well as the order in between.

@@ -51,6 +51,13 @@
         // listeners capture and update this one variable. Being local, it starts again at 1
         // whenever onCreate runs, for example after the activity is recreated.
         var Counter = 1
+        // The images in step order, the title first. Counter starts at 1, so the image of the
+        // current step is at index Counter - 1.
+        val stepImages = intArrayOf(
+                R.drawable.soysaucechiktitle, R.drawable.soysaucechik1, R.drawable.soysaucechik2,
+                R.drawable.soysaucechik3, R.drawable.soysaucechik4, R.drawable.soysaucechik5,
+                R.drawable.soysaucechik6
+        )
 
         //Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -70,30 +77,7 @@
                     Counter--
                 }
 
-                // Each value maps to one drawable: 1 to the title, 2 to soysaucechik1, and so on
-                // up to 7 to soysaucechik6.
-                if (Counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechiktitle)
-
-                } else if (Counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik1)
-
-                } else if (Counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik2)
-
-                } else if (Counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik3)
-
-                } else if (Counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik4)
-
-                } else if (Counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik5)
-
-                } else if (Counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik6)
-
-                }
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepImages[Counter - 1])
             }
         })
 
@@ -102,32 +86,11 @@
             override fun onClick(p0: View?) {
                 // Increments only below 7; from 6 it becomes 7 and shows soysaucechik6, and
                 // further presses stay at 7 and repeat that image.
-                if (Counter < 7) {
+                if (Counter < stepImages.size) {
                     Counter++
                 }
 
-                if (Counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechiktitle)
-
-                } else if (Counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik1)
-
-                } else if (Counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik2)
-
-                } else if (Counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik3)
-
-                } else if (Counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik4)
-
-                } else if (Counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik5)
-
-                } else if (Counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.soysaucechik6)
-
-                }
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepImages[Counter - 1])
             }
         })
 
